The WeChat and phone-binding tests only cover the paths that succeed. The answer-activity test checks a code and a user cancel. The failure branch of the login callback, which records the error code, is never reached. The binding screen is only driven with a valid phone and the right code, so its own refusals go unchecked. That test also clears the static WeChat callback as its last statement, so a failed assertion leaves the callback registered for later tests. Wanted: tests for WeChat failure answers and for the binding screen's refusals, with the callback reliably cleared after every test.

The WeChat answer test installs an anonymous LoginEntryCallBack into the static WxLoginUtil.callBack. Each method writes a tag into a one-element array: "code:" plus the code for succeed, "cancel" for userCancle, "fail:" plus the number for faild. The test then drives WXEntryActivity.onResp twice. First it sends a fresh SendAuth.Resp, whose errCode stays at its default and which carries the code "abc", and expects "code:abc". Then it sends the same object with ERR_USER_CANCEL and expects "cancel". The faild branch of that recorder exists but no response ever reaches it. The error path of the answer activity is not pinned down at all.

The last two lines of that test set WxLoginUtil.callBack back to null, with a comment saying this keeps the callback from staying registered for other tests. That only holds if every assertion before it passes. If "code:abc" or "cancel" does not match, JUnit leaves the method at the failing assertion, the null assignment never runs, and the recorder stays in the static field. The WeChat binding test asserts that clicking the WeChat button leaves WxLoginUtil.callBack null. A leaked recorder would make that assertion fail for a reason unrelated to the login screen. The file already has an @After method, tearDown, that logs out of EMClient for the same kind of reason. The static callback belongs there too.

The binding test builds BindPhoneActivity from the intent that the login screen started. It sends a code for "13800000003", types the real code, and expects HomeActivity plus the openid written onto the user row. The login screen, in its own tests, is checked for a five-digit phone ("请输入正确的手机号"), an empty code ("验证码不能为空") and a wrong code ("验证码错误"). None of these is checked on the binding screen. The binding screen has its own send button and login button under the same ids, R.id.send_ver_text and R.id.bt_login, and sendCode already works against it by waiting for "验证码发送成功". So it very probably applies the same checks and shows the same texts. A regression there would let a user bind an openid with a bad code, and nothing in this class would notice.

I want all three gaps closed under one purpose: the WeChat flow, covered on its failure side as well as its success side. I also do not want the recorder duplicated in two tests. So I move the anonymous class into a private static helper, recordingCallBack(String[] got), which returns a recorder that writes into the array it is given. The array is a parameter of the helper, so the effectively-final rule still holds. The remark about why a one-element array is used moves to the helper's comment. The existing test keeps its own array and its own assertions. It only swaps the inline class for a call to the helper, so it checks exactly what it checked before.

tearDown gains a line that sets WxLoginUtil.callBack to null after the EMClient logout. The trailing null assignment in the answer test becomes redundant, so the test now ends at its last assertion. The comment that explained the old line moves into tearDown and says why the clearing happens there. The header comment at the top of the class said tearDown only logs out of EMClient. That would become false, so it now names the callback clearing as well, and says that refusal and failure paths are covered.

The new WeChat failure test uses the same recorder and builds WXEntryActivity the same way. It sends a response with ERR_AUTH_DENIED and expects "fail:" followed by that constant. It then sends ERR_SENT_FAILED and expects "fail:" followed by that one. I compare against the SDK constants rather than writing numbers, so the test reads as intent and does not hard-code values. Neither code is a cancel, so the activity should hand it to faild with the code unchanged. That is probably how WXEntryActivity branches, given that the callback interface offers exactly succeed, userCancle, faild and wxNoInstalled. The cancel case already shows the code is switched on and not only compared with zero.

After the two failures, the same test sets errCode to ERR_OK and the code to "def", and expects "code:def". This pins down that a failure leaves the activity able to pass on a later success. It also checks that the code on the response is read each time, not remembered from before. Today a response with ERR_AUTH_DENIED and code "abc" is never sent, so nothing is asserted about it. With the new test it must yield "fail:" plus the denied code, not "code:abc".

I considered putting this into the existing answer test as a third and fourth onResp call. That test is named for the answer reaching the login callback and already reuses one response for two outcomes. Stacking failures onto it would make a single failure hide the rest. A separate test named for failures also reports more clearly which branch broke.

The binding test builds its own intent, not one from the login screen. It is a new Intent for BindPhoneActivity on the application, with a "code" extra of "wx_refused". That mirrors what the login screen passes, an openid under "code", without going through login_Wx and the server round trip. That round trip is already covered by the unbound-account test. The refusals do not depend on which openid is attached.

On that screen the test types "12345", clicks send and asserts "请输入正确的手机号" at once. On the login screen that check happens on the screen itself, with no request. If the binding screen made a request first, this synchronous assertion would fail, and that is worth knowing. Then sendCode sends for "13800000004", a phone no other test uses, and returns the stored code. Clicking the login button with the code field empty must show "验证码不能为空". Typing a code certain to be wrong, "111111" when the server kept "000000" and otherwise "000000", must end in "验证码错误". I reuse that expression from the phone login test because it is the existing way to guarantee a mismatch.

After the wrong code the test asserts that getNextStartedActivity on the binding screen is null. The wait has ended on the error toast, so the server's answer has been handled. A refused code must open neither HomeActivity nor anything else. With the real code, the existing test shows that the same screen opens HomeActivity, so the null here really separates the two outcomes.

I keep the new binding test off the server's user rows. Before a successful binding there may be no row for "13800000004", and I do not want the test to depend on what the store's find returns when nothing matches. The started-activity check already says that the bad code did not complete a login.

The cases a reader should see pinned down: a failure code reaching faild unchanged; success still working after failures; the static callback cleared even when a WeChat test fails; and the binding screen refusing a short phone, an empty code and a wrong code without leaving the screen. The imports needed, Intent, RuntimeEnvironment, LoginEntryCallBack and assertNull, are all present already.

@@ -5,7 +5,9 @@
  * preferences and rows in server.store. sendCode links the screen to the server by reading back
  * the SMS code that server.store kept for the phone. resetRetrofit clears the RetrofitUtils
  * singleton so that a changed URLConstant.BASE_URL applies to the next request. tearDown logs out
- * of EMClient after every test, because one test asserts which chat user is current after login.
+ * of EMClient after every test, because one test asserts which chat user is current after login,
+ * and clears WxLoginUtil.callBack, which the WeChat answer tests set. The binding screen's
+ * refusals and the failure answers from WeChat are covered as well as the paths that succeed.
  */
 package com.almenex.feel;
 
@@ -67,6 +69,9 @@
         // Ends any chat session a test opened, so the current-user check in the phone login test
         // does not see a session left by another test.
         EMClient.getInstance().logout(true);
+        // Cleared here and not at the end of the tests that set it, so a failed assertion there
+        // does not leave the static callback registered for later tests.
+        WxLoginUtil.callBack = null;
     }
 
     /**
@@ -95,6 +100,29 @@
         java.lang.reflect.Field instance = RetrofitUtils.class.getDeclaredField("retrofitUtils");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * A callback that records in got[0] which method WXEntryActivity called and with what; the
+     * array is passed in because a local an anonymous class captures must be effectively final.
+     */
+    private static LoginEntryCallBack recordingCallBack(String[] got) {
+        return new LoginEntryCallBack() {
+            public void succeed(String code) {
+                got[0] = "code:" + code;
+            }
+
+            public void wxNoInstalled() {
+            }
+
+            public void userCancle() {
+                got[0] = "cancel";
+            }
+
+            public void faild(int errCode) {
+                got[0] = "fail:" + errCode;
+            }
+        };
     }
 
     @Test
@@ -212,27 +240,30 @@
     }
 
     @Test
+    public void bindingScreenRefusesInvalidPhoneAndBadCode() {
+        // Built as the login screen would open it, with an openid under the "code" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("code", "wx_refused");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.ed_phone, "12345");
+        TestSupport.click(bind, R.id.send_ver_text);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        String code = sendCode(bind, "13800000004");
+        TestSupport.click(bind, R.id.bt_login);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.ed_ver, "000000".equals(code) ? "111111" : "000000");
+        TestSupport.click(bind, R.id.bt_login);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens nothing, so the binding screen stays where it is.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatAnswerReachesTheLoginCallback() {
-        // A one-element array lets the anonymous callback record which method ran, since a local
-        // it captures must be effectively final.
+        // A one-element array lets the callback record which method ran.
         String[] got = new String[1];
         // WXEntryActivity passes SendAuth answers to this static callback.
-        WxLoginUtil.callBack = new LoginEntryCallBack() {
-            public void succeed(String code) {
-                got[0] = "code:" + code;
-            }
-
-            public void wxNoInstalled() {
-            }
-
-            public void userCancle() {
-                got[0] = "cancel";
-            }
-
-            public void faild(int errCode) {
-                got[0] = "fail:" + errCode;
-            }
-        };
+        WxLoginUtil.callBack = recordingCallBack(got);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A new Resp keeps errCode at its default of 0, which takes the success path with the
         // code.
@@ -244,7 +275,27 @@
         resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertEquals("cancel", got[0]);
-        // Cleared so that the static callback set here does not stay registered for other tests.
-        WxLoginUtil.callBack = null;
+    }
+
+    @Test
+    public void weChatFailureReachesTheLoginCallback() {
+        String[] got = new String[1];
+        WxLoginUtil.callBack = recordingCallBack(got);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "abc";
+        // A refused authorisation is neither success nor cancel, so it must reach faild with its
+        // own code, whatever code the response carries.
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(resp);
+        assertEquals("fail:" + SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, got[0]);
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_SENT_FAILED;
+        entry.onResp(resp);
+        assertEquals("fail:" + SendAuth.Resp.ErrCode.ERR_SENT_FAILED, got[0]);
+        // After failures, a later success still goes through with the code it carries.
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.code = "def";
+        entry.onResp(resp);
+        assertEquals("code:def", got[0]);
     }
 }
